When an order's toppings are nested by parent, a topping whose parent is not in the list, or whose parent cannot hold children, silently disappears together with everything nested under it. Toppings whose parent ids point at each other in a circle vanish the same way. An order detail built from that result can leave out something the customer chose.

Callers should be able to ask for these toppings to be kept at the top level, in input order and with their own children intact, both for a plain topping list and when extracting toppings per product. Callers that do not ask must get today's result.

I start from what `nestToppings` does with a topping that has a parent id. It looks the parent up in `toppingsMap` and adds the topping to that parent's `children` through a chain of safe calls. If the lookup gives nothing, or the parent's `children` is null, the chain ends quietly and the topping goes nowhere. Only toppings with a null `parentId` ever reach `resultList`, so nothing picks the lost one up afterwards.

The KDoc states this plainly: such a child is dropped. So it is known behaviour, not an accident, and some callers may count on it. Still, for a list that describes an order, losing an entry without a trace is an awkward only choice. I want a second choice next to it, and I do not want to alter the first one.

The loss is also larger than the sentence suggests. Take topping 1 without a parent, topping 5 with parent 4, and topping 6 with parent 5, where no topping 4 is present. Today 1 goes into the result, 5 finds no parent and is lost, and 6 is added to the children of 5. The returned list holds only 1, so two toppings out of three are gone, although 6 has a perfectly good parent.

With the option on, the same input returns 1 and 5, with 6 nested under 5. Only the topping that cannot be placed moves to the top level; whatever hangs below it stays where it belongs. That is why I promote the single topping at the moment its own nesting fails, and do not flatten its whole branch. The order comes for free, because the promoted topping is appended during the same walk over the input that appends the ordinary top-level ones.

I choose a Boolean parameter, `keepOrphans`, with a default of false. Changing the behaviour outright would be shorter, but it would alter what every existing caller receives. Returning the lost toppings as a separate list would change the return type and leave each caller to merge two lists and restore their order. A parameter keeps ordinary calls such as `toppings.nestToppings()` compiling with the same meaning. A callable reference to the function used as a plain one-argument function type might not accept the extra parameter, so a search for such references is still worth doing.

`extractToppingLists` needs the same parameter, since it is the per-product way into `nestToppings` and otherwise could not pass the wish along. It keeps giving null for a product whose `toppings` is null. The option concerns toppings that exist but cannot be placed, and a product without toppings has none of those.

Circular parent ids need their own thought. Suppose 2 names 3 as its parent and 3 names 2. Both lookups succeed today, each topping lands in the other's children, and neither has a null parent, so the result is empty. Checking only for a missing parent would therefore leave a gap: the caller asks to keep everything and still loses both. Simply adding one of them to the result afterwards would be worse, because the tree would then contain itself and anything walking down it would never finish.

So I cut the circle before it closes. While nesting, I remember for each topping id the parent it was placed under. Before placing another topping, I follow those remembered parents upwards from its intended parent, and if that path meets the topping itself, it goes to the top level instead. In the example, 2 is placed under 3 first; then 3 wants to go under 2, the path from 2 leads to 3, and 3 is promoted. The result is 3 with 2 nested under it. A topping that names itself as parent is caught at the first step of the same walk.

That walk always ends. A parent is remembered only after the check has shown that it does not lead back to the topping, so the remembered links never form a circle when the option is on. When it is off, the `&&` stops before the walk is tried, which matters because in that mode circular links are recorded just as they are nested today. The cost is one climb per nested topping, which should be small for the handful of toppings a product probably has.

The map of remembered parents has `Long?` as its key type. The parent id is already converted with `toLong()` for the lookup, so the values are plain `Long`, but I cannot tell from this function whether `order_product_topping_id` is declared nullable. A nullable key accepts either declaration without a non-null assertion, and comparing a `Long` with it is equally safe.

Two consequences deserve care from whoever switches the option on. A promoted topping keeps its original `parentId`, so code that treats a null `parentId` as the mark of a top-level topping has to be checked first. Nesting also still fills the existing `children` lists in place, so running it twice over the same objects adds the nested toppings again, in either mode. I leave that alone, because it is a separate matter from losing toppings.

The tests should pin both modes on the same inputs, with fresh toppings for each run. For 1, 5 and 6 the default gives only 1, while the option gives 1 and 5 with 6 under 5. Placing the orphan before 1 shows that input order is respected. A parent with null `children` should see its child promoted, the pair 2 and 3 should give an empty list by default and 3 holding 2 with the option, and a self-parented topping should come back once with no children. One more case through `extractToppingLists` should confirm that the choice is passed on and that null toppings remain null.

@@ -3,7 +3,8 @@
  * addProductViewModels walks the products in order, skips ones removed by a timeout rejection,
  * adds a category header whenever the category changes and follows each product with its price
  * label. addWhimViewModels pairs each whim with its price in the same way. nestToppings rebuilds
- * the topping tree from parent ids, and extractToppingLists applies it to each product.
+ * the topping tree from parent ids, and extractToppingLists applies it to each product; both can
+ * keep the toppings that fit nowhere in the tree instead of dropping them.
  */
 package app.extensions
 
@@ -44,9 +45,12 @@
     } == true
 
 /**
- * Maps every product to its toppings nested by parent, or to null when it has no toppings
- */
-fun List<Product>.extractToppingLists() = map { it.toppings?.nestToppings() }
+ * Maps every product to its toppings nested by parent, or to null when it has no toppings.
+ *
+ * [keepOrphans] decides what happens to toppings that cannot be nested, see [nestToppings].
+ */
+fun List<Product>.extractToppingLists(keepOrphans: Boolean = false) =
+        map { it.toppings?.nestToppings(keepOrphans) }
 
 fun List<Product>.addProductViewModels(
         viewModels: MutableList<AttachableViewModel>,
@@ -145,7 +149,8 @@
 
 /**
  * Adds every topping that has a [Topping.parentId] to the children of the topping whose
- * order_product_topping_id matches it, and returns only the toppings without a parent.
+ * order_product_topping_id matches it, and returns the toppings left at the top level: those
+ * without a parent and, with [keepOrphans], those that could not be nested.
  *
  * It takes a List<Topping> like:
  *
@@ -161,25 +166,63 @@
  * {"order_product_topping_id": 3, "parent_id": null}
  * ]
  *
- * A child whose parent is missing from the list, or has no children list, is dropped.
- */
-fun List<Topping>.nestToppings(): List<Topping> {
+ * By default a child whose parent is missing from the list, or has no children list, is dropped
+ * along with everything nested under it.
+ *
+ * With [keepOrphans] such a child is returned at the top level instead, in input order and with
+ * its own children still nested under it. A list like:
+ *
+ * [
+ * {"order_product_topping_id": 1, "parent_id": null},
+ * {"order_product_topping_id": 5, "parent_id": 4},
+ * {"order_product_topping_id": 6, "parent_id": 5}
+ * ]
+ *
+ * then becomes:
+ * [
+ * {"order_product_topping_id": 1, "parent_id": null},
+ * {"order_product_topping_id": 5, "parent_id": 4, "children": [{"order_product_topping_id": 6, "parent_id": 5}]}
+ * ]
+ *
+ * Parent ids that lead in a circle are dropped by default too. With [keepOrphans] the topping that
+ * would close the circle is returned at the top level, with the others nested under it.
+ */
+fun List<Topping>.nestToppings(keepOrphans: Boolean = false): List<Topping> {
     // Indexed by order_product_topping_id; with duplicate ids the last topping wins and receives
     // the children.
     val toppingsMap = associateBy { it.order_product_topping_id }.toMutableMap()
 
     val resultList = mutableListOf<Topping>()
+
+    // Maps the id of each topping nested so far to the id of the parent it was placed under.
+    val nestedUnder = mutableMapOf<Long?, Long>()
 
     forEach { topping ->
         if (topping.parentId == null) {
             resultList += topping
         } else {
-            // Children go into the parent's existing children list, so nesting works to any depth
-            // and in any input order: with 2 under 1 and 3 under 2, topping 3 lands in 2, which
-            // lands in 1.
-            toppingsMap[topping.parentId.toLong()]?.children?.add(topping)
+            val parentId = topping.parentId.toLong()
+            val siblings = toppingsMap[parentId]?.children
+
+            if (keepOrphans && (siblings == null || topping.closesCircle(parentId, nestedUnder))) {
+                resultList += topping
+            } else {
+                // Children go into the parent's existing children list, so nesting works to any
+                // depth and in any input order: with 2 under 1 and 3 under 2, topping 3 lands in
+                // 2, which lands in 1.
+                siblings?.add(topping)
+                nestedUnder[topping.order_product_topping_id] = parentId
+            }
         }
     }
 
     return resultList
 }
+
+/**
+ * True if placing this topping under [newParentId] would make it its own ancestor, given the
+ * placements already recorded in [nestedUnder]. A topping that is its own parent counts as well.
+ */
+private fun Topping.closesCircle(newParentId: Long, nestedUnder: Map<Long?, Long>): Boolean =
+        generateSequence(newParentId) { nestedUnder[it] }
+                .any { ancestorId -> ancestorId == order_product_topping_id }
